Form 2 scene animations are registered only for races whose json is in the jar. Any other race is skipped without a trace, and the rest of the client has no way to find out which races actually have a form 2 scene. Code that wants to play one of these clips can only try the clip and find it missing.

After client setup, callers should be able to ask whether a given race's form 2 scene animations were registered, or get that whole set of races. The file list returned today must stay exactly as it is.

`arquivos()` walks `GramaticaDivina.RACAS` and checks each race's `cenas_patamar2_<raca>.animation.json` against the jar with `getResource`. It returns a `ResourceLocation` for each race that passes. `Registro.aoSetupCenaPatamar2` queues a task with `enqueueWork`, and that task hands each of those locations to `FightAnimator.registerAnimations`. The comment in the loop says plainly that a race without its json is left out and nothing is reported. That is the gap. The result of the presence check exists only inside one list of paths, which is used once and then dropped. Nothing in the class remembers which races were covered.

Anyone who later builds a clip name from `prefixo(raca)` therefore cannot tell a race that has scenes from one that has none. The fix belongs in this class, because this class already decides presence and performs the registration.

I want two things. First, a way to get the races themselves rather than their paths. Second, a record of the races whose json was actually passed to `FightAnimator`. For the first I pull the presence check into a private `existeNoJar(raca)` and the location construction into a private `local(raca)`. A new public `racasPresentes()` uses the check to return race names in `RACAS` order. `arquivos()` then becomes a mapping over `racasPresentes()` through `local`. It returns the same locations in the same order as today, so anything that calls it sees no difference.

For the second I add a `private static volatile Set<String> registradas`, starting as `Collections.emptySet()`. The setup task builds a `LinkedHashSet` and adds each race right after `registerAnimations` returns for it. When the loop ends, the task publishes the set once as an unmodifiable view. The public queries are `registrada(raca)` and `racasRegistradas()`.

I considered simply exposing `racasPresentes()` and letting callers use that as the answer. I rejected it because it answers a different question. It describes the jar, not what was registered, and it would say yes before client setup has run. Recording at registration time keeps "registered" honest.

The field is swapped as a whole and never changed in place. The volatile write makes the finished set visible to any thread that reads it, even though the task runs on the main thread through `enqueueWork`. If `registerAnimations` throws partway through, the set is never published and the queries keep answering false. Partial state is worse than none, so I accept that.

Before setup, both queries report nothing registered. A null race returns false, because neither the empty set nor an unmodifiable `LinkedHashSet` view throws on `contains(null)`.

Here is an example. Suppose `RACAS` holds two races, `x` and `y`, and only `cenas_patamar2_x.animation.json` is packaged. Today `arquivos()` returns a single location, `dragonminez:animations/entity/races/cenas_patamar2_x.animation.json`, and nothing records that `y` was dropped. With the change, `arquivos()` returns that same single location. `racasPresentes()` returns `[x]`. After the setup task runs, `registrada("x")` is true, `registrada("y")` is false, and `racasRegistradas()` is `{x}`. Before setup, `registrada("x")` is false.

The loop comment gets reworded so it no longer claims nothing is reported; it now explains that a missing race never reaches the registered set. The comment in the setup handler now describes the recording and the single publish. The file needs `Collections`, `LinkedHashSet` and `Set` imports. `caminho` and `prefixo` stay as they are.

A test should pin down three things. `arquivos()` must equal `racasPresentes()` mapped through the path, in the same order. The registered set must be empty before setup runs. And `racasRegistradas()` must reject modification.

@@ -4,7 +4,10 @@
 import com.dragonminez.champions.fight.client.FightAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +23,12 @@
  */
 public final class CenaPatamar2Animacoes {
 
+    /**
+     * As raças cujo json foi entregue ao FightAnimator no setup do cliente. Fica vazio até o
+     * setup rodar e só é trocado por inteiro, nunca alterado no lugar.
+     */
+    private static volatile Set<String> registradas = Collections.emptySet();
+
     private CenaPatamar2Animacoes() {
     }
 
@@ -33,17 +42,45 @@
         return "tf.cena_patamar2." + raca + ".";
     }
 
+    /** As raças cujo json existe no jar, na ordem de GramaticaDivina.RACAS. */
+    public static List<String> racasPresentes() {
+        List<String> presentes = new ArrayList<>();
+        for (String raca : GramaticaDivina.RACAS) {
+            // This is the same packaging check as in CenaDivinaAnimacoes. A race without its
+            // cenas_patamar2 json is left out here and never reaches the registered set, so
+            // callers can ask registrada(raca) instead of finding the clips missing later.
+            if (existeNoJar(raca)) {
+                presentes.add(raca);
+            }
+        }
+        return presentes;
+    }
+
     /** Os json que existem no jar, prontos para registrar. */
     public static List<ResourceLocation> arquivos() {
         List<ResourceLocation> presentes = new ArrayList<>();
-        for (String raca : GramaticaDivina.RACAS) {
-            // This is the same packaging check as in CenaDivinaAnimacoes. A race without its
-            // cenas_patamar2 json is left out, and nothing is reported for it.
-            if (CenaPatamar2Animacoes.class.getResource("/assets/dragonminez/" + caminho(raca)) != null) {
-                presentes.add(ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca)));
-            }
+        for (String raca : racasPresentes()) {
+            presentes.add(local(raca));
         }
         return presentes;
+    }
+
+    /** Se a raça teve o json de cena de forma 2 registrado no cliente. */
+    public static boolean registrada(String raca) {
+        return registradas.contains(raca);
+    }
+
+    /** As raças registradas, sem poder ser alteradas. Vazio antes do setup do cliente. */
+    public static Set<String> racasRegistradas() {
+        return registradas;
+    }
+
+    private static boolean existeNoJar(String raca) {
+        return CenaPatamar2Animacoes.class.getResource("/assets/dragonminez/" + caminho(raca)) != null;
+    }
+
+    private static ResourceLocation local(String raca) {
+        return ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca));
     }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -54,11 +91,15 @@
         @SubscribeEvent
         public static void aoSetupCenaPatamar2(FMLClientSetupEvent event) {
             // The registration runs on the main thread through enqueueWork. The list is built at
-            // that moment, so it reflects what the jar holds then.
+            // that moment, so it reflects what the jar holds then. Each race is recorded once its
+            // json has been handed over, and the set is published once at the end.
             event.enqueueWork(() -> {
-                for (ResourceLocation arquivo : arquivos()) {
-                    FightAnimator.registerAnimations(arquivo);
+                Set<String> feitas = new LinkedHashSet<>();
+                for (String raca : racasPresentes()) {
+                    FightAnimator.registerAnimations(local(raca));
+                    feitas.add(raca);
                 }
+                registradas = Collections.unmodifiableSet(feitas);
             });
         }
     }
